The half-price countdown list has a "back to top" layout, but it never actually shows up. The scroll handler tracks how far the list has moved and then always hides the layout, whatever the distance. Users who scroll deep into a long list have to swipe all the way back by hand before they can pull to refresh again. The button should appear once the list has been scrolled a fair distance down and disappear again near the top. Tapping it should jump straight back to the first row. A fresh load should start with it hidden.

The fragment already inflates a to-top layout into the static `floatToTopLayout`. It also keeps a running `scrollOffset` that `onScrolled` grows by each `dy`. The only consumer of that offset is `hideFloatButton(long scrollOffset)`, which ignores its argument and sets the layout to `View.GONE` on every scroll event. So the offset is measured and then thrown away, and the button can never be seen. Nothing registers a click on the layout either, so even if it were visible it would do nothing. The feature is half built: the view and the distance are there, but no rule connects them and no action is attached.

What I want is a plain threshold rule. When the net scroll since the last load reaches a set distance, the layout becomes `VISIBLE`. Below that distance it is `GONE`. The offset arrives in pixels from `dy`, and a pixel limit would mean very different distances on different screens. So I convert the offset to dp with `DensityUtil.px2dp`, the same helper the scroll-state code already uses to turn the cut line's screen position into dp before comparing it with 200 and 210. I give the limit a named static constant of 600 dp next to `scrollOffset`, so the number is not buried in the method. The method no longer only hides, so I rename the private `hideFloatButton` to `updateFloatButton` and fix its Chinese doc line. Nothing outside the fragment calls it.

Tapping the layout should bring the list back to its first row. I attach a click listener in `initView`, where the recycler and adapter are already wired. I also set the layout to `GONE` there, so it starts hidden whatever the layout XML says. The handler calls a small `backToTop` method. It uses `recyclerView.scrollToPosition(0)`, resets `scrollOffset` to zero and runs the visibility update, which hides the button. I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A jump does not report the travelled distance through `onScrolled` as a stream of negative `dy` values. Because of that, the offset has to be zeroed by hand, and doing so leaves the offset exact. A smooth scroll would leave the offset to be worn down by many small deltas, and the button could flicker on the way up.

There is one drift to guard against. `scrollOffset` is a sum of deltas that `loadData` resets to zero even when the list is not at its top. If the user then scrolls upward, the sum can go negative. A negative offset is harmless to the old code, which ignored it. Under a threshold, though, it would make the button show up later than it should on the next scroll down. I clamp the sum at zero in `onScrolled`, and I reword the comment there so it no longer says the sum simply tracks the net offset.

`loadData` is static and already sets `scrollOffset = 0`. Once the button depends on that offset, a reload that zeroes the offset but leaves the button visible would show a stale state. So right after the reset I hide the static `floatToTopLayout` when it is non-null. This fits how reloads happen today. Pull-to-refresh is only enabled when the first visible position is 0 and the cut line sits at 210 dp or lower on screen, so a reload normally starts from the top anyway. The static `reload()` that the parent fragment calls goes through the same path and hides the button too.

Two examples, assuming a screen density of 3 and that `px2dp` divides by density with rounding. Scrolling down a total of 1500 px gives about 500 dp. Under the present lines the layout is `GONE`, and under the new lines it is also `GONE`, because 500 is below 600. Scrolling down 2100 px gives about 700 dp. The present lines still force `GONE`, while the new lines make it `VISIBLE`. A tap then jumps to row 0 and sets the offset to 0, and the layout goes back to `GONE`.

Edge cases. The offset is a `long` and `px2dp` takes the value the way it takes the cut line's `int` y, so I cast to `int`. An overflow would need billions of pixels of scroll, which this list will not reach. `floatToTopLayout` may be null if the layout lacks the id, and every new touch of it is guarded the way the old method was. `backToTop` uses `recyclerView`, which is only reached through a click on a view from the same inflation, so it is set by then.

One behaviour I leave alone. After a jump to the top, no scroll-state change fires, so the swipe layout stays in whatever refresh-enabled state it had. The next drag does raise `onScrollStateChanged`, which re-evaluates `top` and `first` as it does today. Changing that would mean calling into the parent's swipe layout from the click path, and that mixes in a separate concern.

Nothing a caller uses changes. `newInstance`, `reload`, `relayout` and `refreshData` keep their signatures and effects, except that a load through `reload` or `refreshData` now also hides the to-top layout. The countdown timers, adapter updates and the refresh-enable rules are untouched.

A test should pin these points. The layout is hidden after `initView`. It stays hidden for offsets below 600 dp and becomes visible at or above it. A click scrolls to position 0 and hides it again. A call to `loadData` hides it and resets the offset. Upward scrolling never drives the offset below zero, so the button appears after exactly the threshold distance of downward scroll.

@@ -66,6 +66,11 @@
      * Sum of vertical scroll deltas since the last load; loadData sets it back to zero.
      */
     private static long scrollOffset = 0;
+    /**
+     * 返回顶部按钮出现的滚动距离(dp)
+     * The to-top layout shows once the net scroll since the last load reaches this many dp.
+     */
+    private static final int FLOAT_TO_TOP_SHOW_DP = 600;
     protected static View contentView;//内容页
 
     /**
@@ -94,6 +99,11 @@
      */
     private static void loadData() {
         scrollOffset = 0;
+        // The offset starts again from zero, so the to-top layout is hidden with it until the
+        // list is scrolled far enough again.
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+        }
         // Old timers are stopped before new data arrives; otherwise their ticks would write into
         // the new goodsList by their old index. An empty timer list is left as it is.
         if (countDownTimers.size() > 0) {
@@ -255,6 +265,15 @@
         adapter = new RecHalfFareReadyListAdapter1120(getActivity(), shortGoodsList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener());//list设置滚动监听
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);//初始隐藏返回顶部
+            floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToTop();//返回顶部
+                }
+            });
+        }
         isInitialized = true;//标识fragment完成实例化
         onLazyLoad();
         EveryRushFragment.swipeLayout.setDebug(true);
@@ -324,19 +343,42 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Upward scrolls give a negative dy, so the sum tracks the net offset since the last
-            // reset.
+            // reset. It is held at zero or above, because a reset can happen while the list is
+            // not at its top and scrolling up from there must not push the threshold further away.
             scrollOffset = scrollOffset + dy;
-            hideFloatButton(scrollOffset);
-        }
-    }
-
-    /**
-     * 隐藏返回顶部按钮
-     */
-    private void hideFloatButton(long scrollOffset) {
-        if (floatToTopLayout != null) {
-            floatToTopLayout.setVisibility(View.GONE);//隐藏底层
-        }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            updateFloatButton(scrollOffset);
+        }
+    }
+
+    /**
+     * 根据滚动距离显示或隐藏返回顶部按钮
+     */
+    private void updateFloatButton(long scrollOffset) {
+        if (floatToTopLayout == null) {
+            return;
+        }
+        // The offset is in pixels; it is turned into dp so the limit means the same distance on
+        // every screen density.
+        int offsetDp = DensityUtil.px2dp(activity.getApplicationContext(), (int) scrollOffset);
+        if (offsetDp >= FLOAT_TO_TOP_SHOW_DP) {
+            floatToTopLayout.setVisibility(View.VISIBLE);//显示返回顶部
+        } else {
+            floatToTopLayout.setVisibility(View.GONE);//隐藏返回顶部
+        }
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void backToTop() {
+        // A jump does not report its distance through onScrolled, so the offset is reset here
+        // and the layout hidden with it.
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        updateFloatButton(scrollOffset);
     }
 
     /**
